A QNUser keeps the birthday but has no way to say how old the user is. Any code that needs the age, whether to show it, to check it against a scale's limits or to judge a measurement taken on a given day, has to work it out again from the Date. Each copy risks getting the day before a birthday or a 29 February birthday wrong. The user should be able to report its own age in whole years and in whole months, both today and on any chosen day, with a clear result when no age can be given.

The class holds the profile of the person on the scale: an id, height, text gender, birthDay as a java.util.Date, athlete type, shape, goal, clothes weight, the user-scale slot and key, and a few switches. The birthday goes in through build or initWithBleUser and comes out unchanged through getBirthDay and toBleUser. Nothing in the class turns it into an age. The age is the value people actually talk about, and it is what any range check on the profile would be written against.

The cause is simple. The age is derived data, and nobody has given it a single home. It clearly belongs on the user, because the birthday lives only here and every other class would have to reach in through getBirthDay and repeat the calendar arithmetic. Storing an age next to the birthday would be the wrong fix. It would go stale the day after a birthday, and initWithBleUser, which reads the birthday back from a BleUser, would have to keep two fields in step. So I compute the age on demand from birthDay each time it is asked for.

I add getAge() and getAge(Date at) for whole years, and getAgeInMonths() and getAgeInMonths(Date at) for whole months. The versions without an argument measure against new Date(). The dated versions exist because a measurement belongs to the day it was taken, and a record replayed later should not show the user a year older. Months are worth offering because for a small child the year count is 0 or 1 for a long stretch and says almost nothing.

Both counts rest on one private helper, wholeMonthsAt, and the year count is simply the month count divided by twelve. With a single helper the two answers can never disagree. Someone cannot show up as 24 years old but 287 months old. The helper reads YEAR, MONTH and DAY_OF_MONTH from two calendars. It multiplies the year difference by MONTHS_PER_YEAR and adds the month difference. It takes one month off when the day of the month has not yet reached the birthday's day. Only calendar fields enter the sum, so the time of day stored in either Date never matters.

Here is an example with values. Take a birthday of 10 May 2000. On 9 May 2024 the helper gives 24 × 12 + 0 = 288, and since 9 is less than 10 it drops to 287. getAgeInMonths returns 287 and getAge returns 287 / 12 = 23. On 10 May 2024 the day check no longer applies, so the helper gives 288 and getAge gives 24. Today neither number can be had from the class at all. A caller holding only getBirthDay has to write this logic itself.

A birthday on 29 February is the edge case people usually get wrong. Take a birthday of 29 February 2000. On 28 February 2001 the helper gives 12, then drops to 11 because 28 is less than 29, so the age is 0. On 1 March 2001 it gives 13, drops to 12 because 1 is less than 29, and the age is 1. The user therefore turns a year older on 1 March in a year without 29 February. The month count behaves the same way for a birthday on the 31st. A month too short to reach that day completes on the first of the next month. For a birthday of 31 January, the count is 0 on 28 February and 1 on 1 March. I write that rule into the helper's comment so nobody reads it as a bug.

I create the calendars with new GregorianCalendar() and not Calendar.getInstance(). Calendar.getInstance follows the default locale. Under a Japanese imperial locale it hands back a calendar whose YEAR is the era year, which starts again at each era change, and a year difference taken across an era boundary would be nonsense. The Gregorian calendar still uses the default time zone, and that is the right one for a person's calendar day. I note on the birthDay field that only the calendar day counts for the age methods, read in that zone.

Next is the case where no age can be given. That happens when birthDay is null, when the caller passes a null date, or when the date lies before the day of birth. I return a public constant, AGE_UNKNOWN, with the value -1. I prefer this to throwing. These are plain read accessors, and a profile with no birthday yet is an ordinary state for an object that can exist without ever going through build. The rest of the class already signals an unusable state with a value rather than an exception: toBleUser returns null for an unknown gender, and -1 is already the slot and key sent outside a user scale. The constant is public so callers compare against a name and not a bare -1.

A birthday later in the same month is caught by the same check. With a birthday of 20 June 2024 and a date of 5 June 2024, the helper gives 0 and then -1 after the day check, which is negative, so AGE_UNKNOWN comes back. The birthday itself gives 0 months and age 0, whatever the hours stored in the two Dates. I therefore avoid at.before(birthDay). That comparison would report a baby weighed on the morning of the day of birth as having no age, just because the stored birthday carries a later hour. Every negative count maps to AGE_UNKNOWN, so the division in getAge only ever sees zero or more.

Apart from the helper, the other changes are small and serve the same purpose. There is a new import for Calendar and GregorianCalendar, and the two constants sit beside the gender codes. The top comment of the file gets a sentence about the age being worked out on demand. The build comment states that a null birthDay is kept and leads to AGE_UNKNOWN. The comment in initWithBleUser says the age methods follow the birthday read back there, because that method can change the answer they give.

Nothing else changes for callers. build, toBleUser, initWithBleUser and every getter and setter behave as before. The stored birthday is still the same Date object that build received, so a test asserting assertSame on getBirthDay still holds. toString is left alone. Its comment about leaving out the birthday stays true, and adding the age there would change a text that someone may already be reading. No field goes into BleUser, so the link protocol is untouched.

A test should pin the day before and the day of an ordinary birthday, with 23 and 24 years and 287 and 288 months. It should cover 28 February and 1 March after a 29 February birth, and 28 February and 1 March after a 31 January birth in months. It should check the birthday itself with different hours in the two Dates giving 0, and a date a day before birth giving AGE_UNKNOWN. It should also check a user created with new QNUser() and never built, as well as a null argument, both giving AGE_UNKNOWN. To keep the tests independent of the clock, they should use the dated versions, with Dates built in the default time zone.

@@ -3,7 +3,8 @@
  * the Bluetooth links take. build fills the main profile in one call and returns the same object.
  * toBleUser maps the text gender to a numeric code and sends the slot and key only for a user
  * scale, while initWithBleUser reads a BleUser back. The fat, body age and selfhood switches are
- * set on their own and otherwise keep their defaults.
+ * set on their own and otherwise keep their defaults. The age in whole years or whole months is
+ * worked out from the birthday each time it is asked for, so it never goes stale.
  */
 package com.qn.device.out;
 
@@ -11,7 +12,9 @@
 import com.qn.device.constant.UserGoal;
 import com.qn.device.constant.UserShape;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The person being measured. QNBleApi.buildUser checks the values before it builds one.
@@ -23,10 +26,20 @@
      */
     private static final int GENDER_FEMALE = 0;
     private static final int GENDER_MALE = 1;
+    /**
+     * What the age methods return when no age can be worked out: there is no birthday, no date to
+     * measure against, or that date lies before the day of birth.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String userId;
     private int height;
     private String gender;
+    /**
+     * Only the calendar day counts for the age methods, read in the default time zone; the time of
+     * day stored in the Date is ignored.
+     */
     private Date birthDay;
     private int athleteType;
     /**
@@ -53,7 +66,8 @@
     /**
      * Fills this object in place and returns it, so it can be chained after new QNUser(). A null
      * indicateConfig counts as showing the indicator and gives indicateDis true. measureFat,
-     * adjustBodyAge and selfhood are left as they were.
+     * adjustBodyAge and selfhood are left as they were. A null birthDay is kept as it is, and the
+     * age methods then give AGE_UNKNOWN.
      */
     public QNUser build(String userId, int height, String gender, Date birthDay, int athleteType,
                         UserShape userShape, UserGoal userGoal, double clothesWeight, int index, int secret,
@@ -105,7 +119,8 @@
         userId = bleUser.getUserId();
         height = bleUser.getHeight();
         // Any code other than the male one reads back as "female". Shape, goal and the switches
-        // are not touched, so they keep whatever this object already held.
+        // are not touched, so they keep whatever this object already held. The age methods follow
+        // the birthday read back here.
         gender = bleUser.getGender() == GENDER_MALE ? "male" : "female";
         birthDay = bleUser.getBirthday();
         athleteType = bleUser.getAthleteType();
@@ -130,6 +145,41 @@
         return birthDay;
     }
 
+    /**
+     * The age in whole years today. AGE_UNKNOWN when there is no birthday or it lies in the future.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * The age in whole years on the given day, for example the day a measurement was taken. A year
+     * only counts once the birthday itself has been reached, so someone born on 10 May 2000 is 23
+     * on 9 May 2024 and 24 from 10 May 2024. Someone born on 29 February turns a year older on
+     * 1 March in a year without that day. AGE_UNKNOWN when there is no birthday, at is null or at
+     * lies before the day of birth.
+     */
+    public int getAge(Date at) {
+        int months = wholeMonthsAt(at);
+        return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * The age in whole months today, which says more than the years for a small child.
+     * AGE_UNKNOWN when there is no birthday or it lies in the future.
+     */
+    public int getAgeInMonths() {
+        return getAgeInMonths(new Date());
+    }
+
+    /**
+     * The age in whole months on the given day. It always agrees with getAge: the years are these
+     * months divided by twelve. AGE_UNKNOWN in the same cases as getAge.
+     */
+    public int getAgeInMonths(Date at) {
+        return wholeMonthsAt(at);
+    }
+
     public int getAthleteType() {
         return athleteType;
     }
@@ -194,6 +244,28 @@
 
     public void setSelfhood(int selfhood) {
         this.selfhood = selfhood;
+    }
+
+    /**
+     * Whole calendar months from the birthday to the given day. A month counts once the birthday's
+     * day of the month has been reached; a month too short to reach it completes on the first of
+     * the following month. A Gregorian calendar is used whatever the locale, so era-based calendars
+     * cannot reset the year count.
+     */
+    private int wholeMonthsAt(Date at) {
+        if (birthDay == null || at == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthDay);
+        Calendar day = new GregorianCalendar();
+        day.setTime(at);
+        int months = (day.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? AGE_UNKNOWN : months;
     }
 
     @Override
